The channel service's binder only works inside the app's own process. Its stub extends Binder but understands no incoming calls, so a binder handed to another process of the app can't answer anything. Every transaction from there falls through unanswered, and the caller learns nothing about the channel.

Other processes should at least be able to ask two read-only questions across the process boundary: which apps are bound to the channel, and whether WX is in bound. Same-process clients must keep getting the service object directly, and nothing that changes state should be reachable from outside.

Today Stub does three things. It attaches itself under DESCRIPTOR, answers asBinder with itself, and offers asInterface, which returns the local object when queryLocalInterface finds it and null otherwise. Stub never overrides onTransact. A transaction that arrives from another process therefore reaches Binder's default handling, which knows only the framework's own codes and returns false for anything else. The class comment says so plainly: the service runs in the app's process and calls are direct. Nothing in the interface lets a second process read even harmless state.

The wanted calls are getBoundAppIds and isWxInBound. Both take no arguments and return plain data, a list of strings and a boolean, which a Parcel carries without help. I deliberately leave out everything that takes IEgoAccount, LoginParam, listeners or callbacks, because those objects have no parcel form here. I also leave out introduceMe, quit, logoutCurrentAccount, destroyInetIO and the setters. Those change the service's state, and some of them gate who may use the service at all. Opening them to foreign processes is a separate question from letting them read state, and I don't want to touch it.

Stub gets an onTransact that recognises two new transaction codes. Each case checks the interface token with enforceInterface, calls the abstract method on this, writes writeNoException and then the result. Any other code goes to super.onTransact, so the interface and dump transactions that Binder already answers keep working. The codes start at IBinder.FIRST_CALL_TRANSACTION, giving TRANSACTION_getBoundAppIds the value FIRST_CALL_TRANSACTION and TRANSACTION_isWxInBound the value FIRST_CALL_TRANSACTION + 1. They are public so a remote caller can name them. DESCRIPTOR also becomes public, because the caller has to write the same token with writeInterfaceToken before enforceInterface will accept the parcel. Making a private constant public breaks nobody.

The code suggests another route: a full Proxy returned from asInterface for remote binders, the usual generated-interface shape. That would mean implementing all fifteen methods. Five of them could only throw, since their arguments can't cross the boundary. It would also change what asInterface returns for a remote binder. IMChannel currently gets null there and decides what to do with it. Keeping asInterface as it is means no present caller sees a difference. The remote side speaks through transact with the public codes. A thin client helper can come later if a second process really needs one.

The implementations stay where they are. InetIOBinder already implements getBoundAppIds and isWxInBound, and onTransact simply calls them. InetIOService needs no change, and since no interface method is added, the binder class still compiles unchanged. The Parcel import is the only new import, and the class comment has to be corrected, since it would otherwise claim that only in-process use exists.

Take a worked example where the service has two bound apps whose ids are "1" and "2". A remote process sends code FIRST_CALL_TRANSACTION with the token written. Under the present lines the default Binder.onTransact doesn't know that code and returns false, so transact reports false and the reply parcel stays empty. Under the new lines the reply holds the no-exception header and then the string list ["1", "2"], which the caller reads back with readException followed by createStringArrayList. For isWxInBound while WX is in bound, the reply holds the header and the int 1, or 0 when it is not.

Edge cases: a parcel without the right token makes enforceInterface throw a SecurityException, and the binder framework reports that back to the caller, so a mismatched client fails loudly instead of reading garbage. If getBoundAppIds returns null, writeStringList writes a length of -1 and the caller's createStringArrayList yields null, which matches the local behaviour. A caller using FLAG_ONEWAY would pass a null reply. Both calls exist to return data, so a one-way caller is misusing them. Like the usual generated stubs, this code doesn't defend against that.

A test should pin down several things. A binder transaction with each code, sent from a Parcel carrying DESCRIPTOR, should return true and produce exactly what the local call returns. A transaction with a wrong token should fail. An unknown code should still return false. asInterface should keep returning the local object for the service's binder and null for a foreign one.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.alibaba.mobileim.channel.LoginParam;
@@ -11,12 +12,18 @@
 
 /**
  * The channel service's binder interface (InetIOService). The service runs in the app's process,
- * so clients get the service's own object and calls are direct.
+ * so clients get the service's own object and calls are direct. Other processes may only ask for
+ * the bound app ids and whether WX is in bound, through transact with the codes of Stub.
  */
 public interface IInetIO extends IInterface {
 
 	public static abstract class Stub extends Binder implements IInetIO {
-		private static final String DESCRIPTOR = "com.alibaba.mobileim.channel.service.IInetIO";
+		/** Interface token other processes write before the arguments of a call. */
+		public static final String DESCRIPTOR = "com.alibaba.mobileim.channel.service.IInetIO";
+
+		/** Transaction codes of the calls other processes may make through transact. */
+		public static final int TRANSACTION_getBoundAppIds = IBinder.FIRST_CALL_TRANSACTION;
+		public static final int TRANSACTION_isWxInBound = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -34,6 +41,29 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/** Answers the read-only calls of other processes; everything else is left to Binder. */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_getBoundAppIds: {
+				data.enforceInterface(DESCRIPTOR);
+				List<String> ids = getBoundAppIds();
+				reply.writeNoException();
+				reply.writeStringList(ids);
+				return true;
+			}
+			case TRANSACTION_isWxInBound: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean inBound = isWxInBound();
+				reply.writeNoException();
+				reply.writeInt(inBound ? 1 : 0);
+				return true;
+			}
+			default:
+				return super.onTransact(code, data, reply, flags);
+			}
 		}
 	}
 
